The reply handling in the issue presenter is written out again for every request. Collect, comment, thumbs, delete and the list load each repeat the success check and the call that ends loading, the counter arithmetic is copied for each direction, and the saved collect list is handled inline in two places. A new action that misses one of these steps leaves the refresh indicator running or a count wrong. Each shared rule should live in one place, so that an action states only what is particular to it. What the view, the server and the saved lists receive must stay as it is.

Every success listener in this presenter has the same outer shape. It asks HandleCode.requestSuccess(), does its own work if the answer is yes, and then calls mView.complateLoaded() whatever the answer was. That shape is spelled out five times: in doCollect, doComment, doThumbs, doDel and respNewsListener. Only the middle part differs, and in doDel that middle is a single call to notifyWithDel.

The weakness is that the outer rule is a convention and nothing enforces it. The class comment promises that every listener ends with complateLoaded so the view's refresh indicator stops, but each listener has to remember it. A sixth action written with the call inside the if would compile, behave well on success, and leave the indicator running when the server refuses. I want the promise kept by structure instead of by copying.

So I introduce an abstract inner class, ReplyListener<T>, that implements Response.Listener<T>. Its onResponse is final, makes the check, calls an abstract onSuccess, and then calls complateLoaded. Because onResponse cannot be overridden, a listener built on it cannot skip the check or the ending. Each action then supplies only onSuccess, which is the part that really belongs to it.

I considered a static helper such as a finish method that every listener calls at the end, since that is the smallest step. It shortens nothing and still depends on each author making the call. I also considered one big listener with a switch on the kind of action, but collect works on an IssueBean and thumbs on a CommentBean, so such a class would carry fields that are meaningless for half its uses. The base class with one hook matches the anonymous listeners already used here.

The counters are the second repetition. doCollect has two branches that differ only in a plus or a minus one on getFavTotalNum, doThumbs has the same two branches on getTotal, and doComment has the plus case on getCommTotalNum. I replace all five expressions with one shiftCount(count, step) that parses through StringUtils.parseInt as now, adds the step and returns a string.

Take a bean whose favourite total is "5". Today doCollect with collect true goes into the first branch, parses 5, adds 1 and stores "6"; with false it goes into the other branch and stores "4". Under the new lines the step is 1 or -1 from the same boolean, and shiftCount("5", 1) gives "6" while shiftCount("5", -1) gives "4". A comment total of "3" likewise becomes "4" in both forms.

A total of "0" with a removal gives "-1" today, and it still does. A floor at zero is tempting while I am there, but it is a different decision about what the user should see, and mixing it in would make this work impossible to check as behaviour-preserving. Having the arithmetic in one method at least means that such a rule would have a single home later.

The third repetition is the local collect list. The key "coll" is typed out for a load and a save in doCollect and for another load in respNewsListener, so a typo in one would quietly separate writing from reading. I give it a constant with exactly the same value, because lists already saved on a device have to be found again. The write moves into saveCollect and the read into mergeCollect, which puts the two sides of that storage next to each other.

saveCollect is also simpler than the present branches. Today both the existing-list branch and the new-list branch call addCollect. Creating the list only when load returns null and then adding once has the same effect. The order inside the action stays too: the count and the collect flag are set on the bean first, then the bean is stored, then notifyWithCollect runs, so what is saved already carries the new state.

mergeCollect keeps the rule that the locally recorded flag wins over the server's. If the server returns issues A and B, both not collected, and the saved list holds an equal A marked as collected, today's nested loop sets the flag on A and leaves B alone. The new method walks the same pairs with the same b.equals call and gives the same answer. If several saved beans equal one returned bean, the last one still decides, since I add no early exit.

One detail moves slightly in the list listener. Today the saved list is loaded before the null check on the parsed array, so it is read even when there is nothing to merge. With the merge inside that check, a null array skips the read. The view still receives an empty list and the same nextPage, so I see no effect that a caller would notice.

The list listener also has its own condition, resp != null, joined to the success check. That half is not common to all replies, so it stays in its onSuccess. A successful reply with a null body therefore still calls no notify method and still ends loading. Exceptions are unchanged as well: if Gson throws on a malformed "list" string, complateLoaded is not reached, now or afterwards, because I add no finally block.

Outside this class little should move. IssueAllFragment and IssueMineFragment construct the presenter with the view alone, and IssueCommentPresenter extends it with its own start and its own callbacks; all of that keeps compiling. respNewsListener keeps its name, its access and its declared type, and mView stays protected. I leave ReplyListener at package level, like that listener field, so the subclass could adopt it later. The class comment has to describe the new division of work, since it currently credits each listener with the check.

Tests should pin the outcomes and not the structure. With a fake view, each action should produce exactly one complateLoaded and its own notify call when the check passes, and only complateLoaded when it fails, with the bean's count untouched. Further cases are collect and remove from "5", thumbs in both directions, a first collect with no saved list, and a loaded page where one issue matches a saved one. HandleCode and RequestManager are used statically, so such tests probably need some way to stand in for them.

@@ -2,9 +2,10 @@
  * Sends network requests through RequestManager for the issue list and for per-item actions
  * (collect, comment, thumbs, delete), and reports each outcome to the bound view. The constructor
  * stores the view and registers itself through setPresenter, so the view holds this presenter at
- * once. Each success listener checks HandleCode.requestSuccess(), updates the bean's counters in
- * place and calls the matching notify method. Every listener, on success or failure, ends with
- * complateLoaded so the view's refresh indicator stops. Collect state is saved locally in an
+ * once. Success listeners extend ReplyListener, which checks HandleCode.requestSuccess() and ends
+ * with complateLoaded; each of them adds only its own work, such as updating the bean's counters
+ * in place and calling the matching notify method. errorListener ends with complateLoaded too, so
+ * the view's refresh indicator stops on either outcome. Collect state is saved locally in an
  * IssueList under "coll" and merged into each loaded page.
  */
 package com.lanvedex.client.hcqq.issue.view.mvp;
@@ -29,11 +30,15 @@
 import com.lanvedex.client.hcqq.issue.request.api.IssueSaveThumbsApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class IssuePresenter implements IssueContract.Presenter<IssueBean> {
+    /** Key of the locally saved list that records the collect state. */
+    private static final String COLLECT_KEY = "coll";
+
     @NonNull protected final IssueContract.View mView;
 
     public IssuePresenter(@NonNull IssueContract.View mView) {
@@ -69,29 +74,14 @@
                 new IssueAddFavoriteApi.IssueAddFavoriteParams(
                         bean.getId(),
                         collect ? "1" : "-1"),
-                new Response.Listener<NullResult>(){
-
-                    @Override
-                    public void onResponse(NullResult response) {
-                        if(HandleCode.requestSuccess()) {
-                            if(collect) {
-                                bean.setFavTotalNum("" + (StringUtils.parseInt(bean.getFavTotalNum()) + 1));
-                            } else {
-                                bean.setFavTotalNum("" + (StringUtils.parseInt(bean.getFavTotalNum()) - 1));
-                            }
-                            bean.setColl(collect);
-                            IssueList temp = IssueList.load("coll");
-                            if(temp != null) {
-                                temp.addCollect(bean);
-                            } else {
-                                temp = new IssueList();
-                                temp.addCollect(bean);
-                            }
-                            temp.save("coll");
-
-                            mView.notifyWithCollect(bean, collect);
-                        }
-                        mView.complateLoaded();
+                new ReplyListener<NullResult>(){
+
+                    @Override
+                    void onSuccess(NullResult response) {
+                        bean.setFavTotalNum(shiftCount(bean.getFavTotalNum(), collect ? 1 : -1));
+                        bean.setColl(collect);
+                        saveCollect(bean);
+                        mView.notifyWithCollect(bean, collect);
                     }
                 }, errorListener));
     }
@@ -105,15 +95,12 @@
                         commentBean.getContent(),
                         bean.getId(),
                         commentBean.getCreate_date()),
-                new Response.Listener<NullResult>(){
-
-                    @Override
-                    public void onResponse(NullResult response) {
-                        if(HandleCode.requestSuccess()) {
-                            bean.setCommTotalNum("" + (StringUtils.parseInt(bean.getCommTotalNum()) + 1));
-                            mView.notifyWithComment(bean);
-                        }
-                        mView.complateLoaded();
+                new ReplyListener<NullResult>(){
+
+                    @Override
+                    void onSuccess(NullResult response) {
+                        bean.setCommTotalNum(shiftCount(bean.getCommTotalNum(), 1));
+                        mView.notifyWithComment(bean);
                     }
                 }, errorListener));
     }
@@ -126,20 +113,13 @@
                 new IssueSaveThumbsApi.IssueSaveThumbsParams(
                         bean.getId(),
                         zan ? "1" : "-1"),
-                new Response.Listener<NullResult>(){
-
-                    @Override
-                    public void onResponse(NullResult response) {
-                        if(HandleCode.requestSuccess()) {
-                            if(zan) {
-                                bean.setTotal("" + (StringUtils.parseInt(bean.getTotal()) + 1));
-                            } else {
-                                bean.setTotal("" + (StringUtils.parseInt(bean.getTotal()) - 1));
-                            }
-                            bean.setZan(zan);
-                            mView.notifyWithZan(bean, zan);
-                        }
-                        mView.complateLoaded();
+                new ReplyListener<NullResult>(){
+
+                    @Override
+                    void onSuccess(NullResult response) {
+                        bean.setTotal(shiftCount(bean.getTotal(), zan ? 1 : -1));
+                        bean.setZan(zan);
+                        mView.notifyWithZan(bean, zan);
                     }
                 }, errorListener));
     }
@@ -150,44 +130,82 @@
         RequestManager.getInstance().call(new IssueDelApi(
                 new IssueDelApi.IssueDelParams(
                         bean.getId()),
-                new Response.Listener<NullResult>(){
-
-                    @Override
-                    public void onResponse(NullResult response) {
-                        if(HandleCode.requestSuccess()) {
-                            mView.notifyWithDel(bean, true);
-                        }
-                        mView.complateLoaded();
+                new ReplyListener<NullResult>(){
+
+                    @Override
+                    void onSuccess(NullResult response) {
+                        mView.notifyWithDel(bean, true);
                     }
                 },
                 errorListener));
     }
 
-    Response.Listener<JSONObject> respNewsListener = new Response.Listener<JSONObject>(){
+    /**
+     * Returns the count string moved by step: "5" with a step of -1 gives "4".
+     */
+    private static String shiftCount(String count, int step) {
+        return "" + (StringUtils.parseInt(count) + step);
+    }
+
+    /**
+     * Records the bean, with its current collect flag, in the locally saved collect list.
+     */
+    private void saveCollect(IssueBean bean) {
+        IssueList saved = IssueList.load(COLLECT_KEY);
+        if(saved == null) {
+            saved = new IssueList();
+        }
+        saved.addCollect(bean);
+        saved.save(COLLECT_KEY);
+    }
+
+    /**
+     * Copies the collect flag onto each bean from any equal bean in the saved collect list, so
+     * the locally recorded state overrides the server's.
+     */
+    private void mergeCollect(List<IssueBean> datas) {
+        IssueList saved = IssueList.load(COLLECT_KEY);
+        if(saved == null || saved.getDatas() == null) {
+            return;
+        }
+        for(IssueBean data : datas) {
+            for(IssueBean b : saved.getDatas()) {
+                if(b.equals(data)) {
+                    data.setColl(b.isColl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Base of the success listeners. onSuccess runs only when the server reports success, and
+     * loading is completed afterwards in either case.
+     */
+    abstract class ReplyListener<T> implements Response.Listener<T> {
         @Override
-        public void onResponse(JSONObject resp) {
-            if(HandleCode.requestSuccess() && resp != null) {
+        public final void onResponse(T response) {
+            if(HandleCode.requestSuccess()) {
+                onSuccess(response);
+            }
+            mView.complateLoaded();
+        }
+
+        abstract void onSuccess(T response);
+    }
+
+    Response.Listener<JSONObject> respNewsListener = new ReplyListener<JSONObject>(){
+        @Override
+        void onSuccess(JSONObject resp) {
+            if(resp != null) {
                 // optInt gives 0 when "nextPage" is absent, and that 0 reaches the view as the
                 // next page index; the "list" string is read with Gson into an IssueBean array.
                 int nextPage = resp.optInt("nextPage");
                 IssueBean[] response = GsonHelper.getDeserializer().fromJson(resp.optString("list"), IssueBean[].class);
 
                 List<IssueBean> datas = new ArrayList<>();
-                // For each returned bean, the collect flag is copied from any equal bean in the
-                // saved "coll" list, so the locally recorded state overrides the server's.
-                IssueList temp = IssueList.load("coll");
                 if(response != null) {
-                    for(int i = 0; i < response.length; i++) {
-                        if(temp != null && temp.getDatas() != null) {
-                            for(IssueBean b : temp.getDatas()) {
-                                if(b.equals(response[i])) {
-                                    response[i].setColl(b.isColl());
-                                }
-                            }
-                        }
-
-                        datas.add(response[i]);
-                    }
+                    datas.addAll(Arrays.asList(response));
+                    mergeCollect(datas);
                     // The whole page is saved with the no-key save, separately from the "coll"
                     // list; when the array is null, the view still gets an empty list.
                     new IssueList(datas).save();
@@ -196,7 +214,6 @@
                 mView.notifyWithStart(datas, nextPage);
 
             }
-            mView.complateLoaded();
         }
     };
 
